The session tests stop as soon as the first screen has reacted. Nothing checks what the next start of the app does after a refreshed key, a refused refresh, a sign-out or a failed sign-out, so a session that only looks ended or only looks renewed would pass. Three cases are also missing: a key that is still valid and must be left alone, a sign-out dialog that is dismissed, and a sign-out repeated after a failure. Please cover these, so that session state is shown to hold across starts. All existing checks must stay.

The tests here follow a session up to the moment it changes and then stop. After a refresh they compare the key, the expiry and the store. After a sign-out or a refused refresh they look at the current user and the screen started from the dashboard. After a failed sign-out they check that the user is unchanged and the dashboard is not finishing. None of those final checks opens the app again, although the next start is where a user notices that a session was not really kept or not really dropped.

The material for that check is already there. The `dashboard` helper launches `SplashActivity`, reads the next started activity and insists that it is `DashboardActivity`. So the splash screen's choice is observable, but the helper can only accept one answer. I want the same step with the expected screen as an argument, so that a test can also demand `LoginActivity`.

I therefore put the launcher step into a helper of its own, `startApp`, which checks the target and returns the intent, and let `dashboard` launch what it returns. The alternative is to write the splash launch and the class name comparison out in each test, but that repeats three lines in several places and lets them drift. The check in `dashboard` stays as strict as it is: a wrong target still fails before the dashboard is launched.

The sign-out helper has a similar limit. `logOut` chooses the menu item, checks the confirmation text and presses the positive button in one go, so no test can open the dialog and decline. I split it into `logOutDialog`, which returns the open `AlertDialog`, and a short `logOut` that answers it. The existing calls to `logOut` keep working as they do.

The dialog helper also needs one new assertion. `ShadowDialog.getLatestDialog` returns the most recent dialog, whether or not it is still on screen. With a single sign-out per test that is harmless. Once a test signs out twice, the second call could pick up the dialog that was already answered and press its button again. Asserting `isShowing` rules that out.

For the refreshed key, take a stored key A that has expired and is exchanged for B. The present lines see that A and B differ, that the expiry lies ahead and that the store holds only B, and they pass. Suppose the app then exchanges B for C on every later start. The present lines still pass, because they never look again. With the new lines the app starts a second time, the preferences hold C where B is expected, and the test fails.

That second look needs some care about timing. On the second start the listing may well come from a cache, so seeing the address is probably not proof that a request has completed. I therefore also register a push token and block until that finishes. The sign-out test finds tokens under the user in the store, so this is probably a call carrying the key, and once it returns, a needless refresh would have had its chance.

The counterpart is a key that never expired. Here the test edits nothing after signing in. It first asserts that the expiry lies ahead, so that a login that hands out stale keys is reported as such, and then loads the dashboard. Key and expiry must be the same as before, and the store must hold exactly that key. Without this case an app that refreshes once after every sign-in, whether or not the key has expired, would satisfy the expired-key test just as well as a correct one.

For the two ways a session ends, the new line is the same: the next start must lead to the login screen. Imagine a sign-out that resets the current user in memory and opens `LoginActivity` but leaves the stored user behind. The present lines accept that, since `isLoggedIn` is false and the started class is right. With the new lines a splash screen that goes by the stored user leads to `DashboardActivity` where `LoginActivity` is expected, and the comparison fails. I assume that the splash screen sends a signed-out user straight to the login screen; that is probably so, and the first run will settle it.

A failed sign-out is the opposite case, and there I only check where the splash screen leads. I do not launch the dashboard again, because the server side of that session is probably gone at this point and the first call could well end in a forced sign-out. That would be legitimate behaviour and has nothing to do with whether the failure itself kept the session.

Repeating the sign-out deserves a separate test, since it needs the server to fail once and then recover. The test takes a copy of `SESSIONS` under `LOCK`, clears the map, signs out and waits for a toast. Then it puts the copied entries back and signs out again. The second attempt must finish the dashboard, open the login screen and leave the next start at the login screen as well. An app that leaves its menu or its request state blocked after a failure would fail here, while the existing failure test would not notice.

For the dismissed dialog I use `cancel` on the dialog itself and do not press a negative button. Whether the dialog has such a button, and what it is called, is not something this test should depend on, and `cancel` works on any dialog. After it the dialog must be gone, but checking the session at that very moment would prove little, since a wrongly sent request might still be under way. Starting the app again and waiting for the listing gives such a request time to show itself before the user, the key and the store are compared.

One property of Robolectric matters for the order of steps. Started activities are probably recorded in one queue for the whole application, so an intent that nobody has read could be mistaken for the splash screen's choice. In the tests that end at the login screen, the intent sent by the dashboard is read by the existing comparison before `startApp` runs, and I keep that order in the repeated sign-out too. In the failure and cancel cases the dashboard should start nothing, so an unexpected login screen would surface in the comparison anyway.

The rest is small. `startApp` returns an `Intent`, which needs its import, and the comment at the top of the file should say that the app is started once more and what the splash screen is expected to do. No existing assertion is weakened or removed, and the application code is not touched. If one of the new checks fails, that is a finding about the app or about my assumption on the splash screen, and it should be looked into before the check is relaxed.

@@ -5,7 +5,9 @@
  * then enters the dashboard through the splash screen, whose first request runs the session
  * checks. Server state is reached by reflection on the standin.Store class, loaded by the system
  * class loader, through its static SESSIONS, USERS and LOCK fields. Results are checked in three
- * places: stored preferences, the repository's current user and the store.
+ * places: stored preferences, the repository's current user and the store. Where a session is kept
+ * or ended, the app is then started once more: the splash screen must lead to the dashboard for as
+ * long as the session lasts and to the login screen after it has ended.
  */
 package com.melrerex.media_uploader.login
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationCompat
@@ -63,24 +66,36 @@
      */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    /** The launcher, followed into the dashboard. */
-    private fun dashboard(): Activity {
+    /**
+     * Starts the app at the launcher and checks which screen the splash routes to. The returned
+     * intent has not been launched yet.
+     */
+    private fun startApp(expected: Class<out Activity>): Intent {
         val splash = launch(SplashActivity::class.java)
         val next = shadowOf(splash).nextStartedActivity
-        // Once signed in, the splash must route to the dashboard; any other target fails here
-        // before anything is launched.
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        return launch(DashboardActivity::class.java, next)
-    }
-
-    private fun logOut(dashboard: Activity) {
+        // Any other target fails here, before anything is launched.
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** The launcher, followed into the dashboard, where it must lead once signed in. */
+    private fun dashboard(): Activity = launch(DashboardActivity::class.java, startApp(DashboardActivity::class.java))
+
+    /** Opens the sign-out dialog from the menu and leaves the answer to the caller. */
+    private fun logOutDialog(dashboard: Activity): AlertDialog {
         val toolbar = dashboard.findViewById<Toolbar>(R.id.toolbar)
         // The item's title names the signed-in user, so a missing or wrong user fails here.
         assertEquals("Log out Jane Walker", toolbar.menu.findItem(R.id.menu_logout).title.toString())
         toolbar.menu.performIdentifierAction(R.id.menu_logout, 0)
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(visibleTexts(confirm.window!!.decorView).contains(dashboard.getString(R.string.dashboard_logout_dialog_message)))
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A repeated sign-out must open a dialog of its own, not find the one already answered.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    private fun logOut(dashboard: Activity) {
+        logOutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -101,6 +116,29 @@
         assertTrue(refreshed.ets > now)
         val sessions = store<Map<String, Any>>("SESSIONS")
         assertEquals(setOf(refreshed.userKey), sessions.keys)
+
+        // The refreshed key must outlast this dashboard. The listing may come from the cache on the
+        // second start, so one more call is awaited before the key is compared.
+        val restarted = dashboard()
+        waitUntil { restarted.texts().any { it.contains("1418 Harbor View Drive") } }
+        repository.addPushToken("push-token-1").blockingAwait()
+        assertEquals(refreshed.userKey, preferences.user.userKey)
+        assertEquals(setOf(refreshed.userKey), sessions.keys)
+    }
+
+    @Test
+    fun validKeyIsKept() {
+        signIn()
+        val old = preferences.user
+        // The stored user is not edited here, so the key from the sign-in must still be valid.
+        assertTrue(old.ets > now)
+
+        val dashboard = dashboard()
+        waitUntil { dashboard.texts().any { it.contains("1418 Harbor View Drive") } }
+
+        assertEquals(old.userKey, preferences.user.userKey)
+        assertEquals(old.ets, preferences.user.ets)
+        assertEquals(setOf(old.userKey), store<Map<String, Any>>("SESSIONS").keys)
     }
 
     @Test
@@ -116,6 +154,8 @@
 
         assertFalse(repository.getCurrentUser().isLoggedIn)
         assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        // The forced sign-out must last: the next start asks for a login again.
+        startApp(LoginActivity::class.java)
     }
 
     @Test
@@ -149,6 +189,27 @@
         // USERS is keyed by user name; an empty pushTokens set shows the token registered above
         // was removed on the server.
         assertEquals(emptySet<String>(), jane.field("pushTokens"))
+        startApp(LoginActivity::class.java)
+    }
+
+    @Test
+    fun cancelledSignOutKeepsSession() {
+        signIn()
+        val user = preferences.user
+        val dashboard = dashboard()
+        waitUntil { dashboard.texts().any { it.contains("1418 Harbor View Drive") } }
+
+        val confirm = logOutDialog(dashboard)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // Starting again gives a sign-out sent by mistake the time to show itself.
+        val restarted = dashboard()
+        waitUntil { restarted.texts().any { it.contains("1418 Harbor View Drive") } }
+        assertFalse(dashboard.isFinishing)
+        assertTrue(repository.getCurrentUser().isLoggedIn)
+        assertEquals(user.userKey, preferences.user.userKey)
+        assertEquals(setOf(user.userKey), store<Map<String, Any>>("SESSIONS").keys)
     }
 
     @Test
@@ -169,5 +230,31 @@
         // both the session and the screen in place.
         assertEquals(user, repository.getCurrentUser())
         assertFalse(dashboard.isFinishing)
+        // Only the route is checked: a dashboard launched now would make calls of its own.
+        startApp(DashboardActivity::class.java)
+    }
+
+    @Test
+    fun signOutCanBeRepeatedAfterFailure() {
+        signIn()
+        val dashboard = dashboard()
+        waitUntil { dashboard.texts().any { it.contains("1418 Harbor View Drive") } }
+        // The server does not know the session during the first attempt and knows it again for the
+        // second one.
+        val held = synchronized(store<Any>("LOCK")) {
+            val sessions = store<MutableMap<String, Any>>("SESSIONS")
+            sessions.toMap().also { sessions.clear() }
+        }
+        logOut(dashboard)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(repository.getCurrentUser().isLoggedIn)
+        synchronized(store<Any>("LOCK")) { store<MutableMap<String, Any>>("SESSIONS").putAll(held) }
+
+        logOut(dashboard)
+        waitUntil { dashboard.isFinishing }
+
+        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertFalse(repository.getCurrentUser().isLoggedIn)
+        startApp(LoginActivity::class.java)
     }
 }
